When a stored item cannot be mapped to an event, the mapper only gives back null. A missing title, a container that fails to map and a LIMITED item without attendance all look the same, so nobody can tell from the result which part of the stored data needs repair.

Callers should be able to ask for the outcome of reading an item and learn the first required part that stopped it. Reading stays strict, with the same checks in the same order. Existing callers of toDomain must still get the event or null, exactly as today.

toDomain is strict by design. It checks id, container, notification, start, end, author and title in turn and returns null at the first one that is absent or fails to map. Later, the UNLIMITED and LIMITED branches of the attendancy when also return null if there is no mapped status. That makes nine places that can drop an item, and all nine give the caller the same value.

The strictness itself is right, because a partial event would be worse than none. The weakness is that the function knows exactly which check failed at the moment it returns and then throws that knowledge away. Whoever wants to know why an event is absent has to take the DbItem and repeat the checks by hand, and for the container, notification and author that also means calling the other mappers again.

The attendance case is the hardest to guess from outside. Id, times and title can all be present and correct, and the item still disappears because its type is LIMITED and its attendance is null. The comment above the when describes this, but a caller that holds only null has no hint that it should look there.

I want a second entry point on the mapper, read, which returns a ReadResult. That is either Mapped, holding the complete Content.Event, or Rejected, holding a RequiredField. The mapping body moves under read, and toDomain becomes a short when that returns the event for Mapped and null for Rejected. There is then one set of checks, so the two functions cannot disagree about which items are acceptable.

I considered changing the return type of toDomain instead, and I reject that. Its callers probably test for null or use it in something like mapNotNull, and they would all have to change for information that most of them do not need. Keeping the signature DbItem to Content.Event? means that they compile and behave as before, and only code that wants the reason has to call read.

Throwing an exception that carries the field name is another option, but it fits this file badly. Every failure here is an ordinary return, and an incomplete stored item is an expected input rather than a programming error. A sealed class keeps that style and lets the compiler check that a when over the result covers both outcomes.

A separate function that only diagnoses an item, run after toDomain has returned null, would also leave the existing code alone. It would have to duplicate the order of the checks and call the nested mappers a second time, though, and it could drift from the real mapping as soon as somebody adds a required field. Returning the reason from the place where the check fails avoids both problems.

For the reason I choose an enum and not a text message. A caller can group or count rejections by RequiredField, and a test can compare values without depending on wording. The constants are ID, CONTAINER, NOTIFICATION, START, END, AUTHOR, TITLE and ATTENDANCE. That is eight constants for nine return points, since UNLIMITED and LIMITED both fail for the same reason.

I do not separate "missing" from "present but fails to map". For the container that would be easy, because the let only runs on a non-null value. AuthorMapper.toAuthor, however, takes the whole item, so a null from it does not say which of the two happened. A distinction that holds for some fields and not for others would mislead, so the KDoc says plainly that a rejection covers both cases.

Take an item whose id, container, notification and startAt are fine but whose endAt and title are both null. Under the present lines toDomain returns null at the endAt check and never reaches the author mapper. Under the new lines read returns Rejected(RequiredField.END) at the same point, and toDomain still returns null. The missing title is not reported, because only the first gap is named. Collecting every gap would mean running mappers that the current order deliberately skips, so I keep the early return.

Now take an item in which all seven leading parts map, with type LIMITED and a null attendance. Today status is null, the let is skipped and the elvis operator returns null. With the new code the same elvis operator returns Rejected(RequiredField.ATTENDANCE). If the type is DISABLED and the attendance is null, the branch gives Attendancy.Disabled without looking at status, so read returns Mapped with the event inside. ATTENDANCE is therefore only a conditional requirement, and I note that on the constant.

At the end of the function the Content.Event is assigned to a local variable and then wrapped in Mapped. I prefer that to nesting the constructor call inside the wrapper, because the argument list keeps its indentation and the two steps, building the event and reporting success, stay apart. The arguments themselves do not change, and organizers and sizedImages are still null.

Several comments have to follow. The header says that any gap yields null, which will be true of toDomain only. The KDoc about the order of the checks belongs on read, where the checks will be, and toDomain needs a short description that points there. The comment above the attendancy when says that LIMITED with a null attendance returns null, and it must name the rejection instead. Writing to storage is not involved, so toStorage keeps its behaviour and the new types simply sit below it.

Tests should start from one complete item and blank a single required part at a time, expecting the matching RequiredField from read and null from toDomain. One case should leave endAt and title both null and expect END, which pins the order. The attendance cases should cover UNLIMITED and LIMITED without a status, both giving ATTENDANCE, and DISABLED without one, giving Mapped. A last case should check that for the complete item toDomain returns an event equal to the one inside Mapped, provided that Content.Event compares by value, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a Content.Event from a stored DbItem and turns a Content.Event into a DbEvent, handing
  * nested parts to the other mappers. Reading is strict: each required field is checked in turn,
- * and any gap yields null rather than a partial event. Attendance is the one branched part: the
- * stored attendancy type picks the Attendancy subtype, and on writing LimitModeMapper derives that
- * type back from the subtype.
+ * and the first gap rejects the whole item rather than giving a partial event. read names the
+ * field behind a rejection, while toDomain reduces every rejection to null.
+ *
+ * Attendance is the one branched part: the stored attendancy type picks the Attendancy subtype,
+ * and on writing LimitModeMapper derives that type back from the subtype.
  */
 package app.mapping
 
@@ -18,19 +20,34 @@
 
 object ItemMapper {
     /**
-     * Returns null as soon as the id, container, notification, start, end, author or title is
-     * missing or fails to map. The early returns run in that order, so a failure stops the later
-     * mappers from being called.
+     * Returns the event, or null when [read] rejects the item. Callers that need to know why an
+     * item was dropped should call [read] instead.
      */
-    fun toDomain(item: DbItem): Content.Event? {
-        val id = item.id ?: return null
+    fun toDomain(item: DbItem): Content.Event? =
+        when (val result = read(item)) {
+            is ReadResult.Mapped -> result.event
+            is ReadResult.Rejected -> null
+        }
+
+    /**
+     * Maps the item, or rejects it with the first required field that is missing or fails to map.
+     * Id, container, notification, start, end, author and title are checked in that order, so a
+     * failure stops the later mappers from being called. Attendance is checked last, and only for
+     * the UNLIMITED and LIMITED types.
+     */
+    fun read(item: DbItem): ReadResult {
+        val id = item.id ?: return ReadResult.Rejected(RequiredField.ID)
         val parentContainer =
-            item.container?.let { ContainerMapper.fromContainerDto(it) } ?: return null
-        val notification = NotificationMapper.fromNotificationDto(item.notification) ?: return null
-        val begin = item.startAt ?: return null
-        val end = item.endAt ?: return null
-        val author = AuthorMapper.toAuthor(item) ?: return null
-        val rawTitle = item.title ?: return null
+            item.container?.let { ContainerMapper.fromContainerDto(it) }
+                ?: return ReadResult.Rejected(RequiredField.CONTAINER)
+        val notification =
+            NotificationMapper.fromNotificationDto(item.notification)
+                ?: return ReadResult.Rejected(RequiredField.NOTIFICATION)
+        val begin = item.startAt ?: return ReadResult.Rejected(RequiredField.START)
+        val end = item.endAt ?: return ReadResult.Rejected(RequiredField.END)
+        val author =
+            AuthorMapper.toAuthor(item) ?: return ReadResult.Rejected(RequiredField.AUTHOR)
+        val rawTitle = item.title ?: return ReadResult.Rejected(RequiredField.TITLE)
         val title = rawTitle
         val summary = item.intro
         // A missing attendancy type falls back to DISABLED, which needs no status, so an item with
@@ -45,9 +62,9 @@
         // A missing comment count becomes 0, but a missing impression count stays null.
         val discussions = (item.commentCount ?: 0).toInt()
         val views = item.impressionCount?.toInt()
-        // UNLIMITED and LIMITED need a mapped status; without one the whole event is dropped, so
-        // type LIMITED with a null attendance returns null. Limited also defaults isEnabled to
-        // false and both counters to 0.
+        // UNLIMITED and LIMITED need a mapped status; without one the whole item is rejected, so
+        // type LIMITED with a null attendance is rejected for ATTENDANCE. Limited also defaults
+        // isEnabled to false and both counters to 0.
         val attendancy =
             when (kind) {
                 DbAttendancyType.UNLIMITED ->
@@ -57,7 +74,7 @@
                             maxCount = item.maxCount?.toInt(),
                             emptyList(),
                         )
-                    } ?: return null
+                    } ?: return ReadResult.Rejected(RequiredField.ATTENDANCE)
 
                 DbAttendancyType.LIMITED ->
                     status?.let {
@@ -69,12 +86,12 @@
                             registeredCount = item.registeredCount?.toInt() ?: 0,
                             waitlistCount = item.waitlistCount?.toInt() ?: 0,
                         )
-                    } ?: return null
+                    } ?: return ReadResult.Rejected(RequiredField.ATTENDANCE)
 
                 DbAttendancyType.DISABLED -> Attendancy.Disabled
             }
         // Organizers and sized images are never read from storage and always come back null.
-        return Content.Event(
+        val event = Content.Event(
             id = EventId(id),
             parent = parentContainer,
             publication = notification,
@@ -93,6 +110,7 @@
             organizers = null,
             sizedImages = null,
         )
+        return ReadResult.Mapped(event)
     }
 
     /**
@@ -124,4 +142,25 @@
             event_attendancy_type = LimitModeMapper.toStorage(event.attendancy),
             event_impression_count = event.impressionCount?.toLong(),
         )
+
+    /** Outcome of [read]: either the complete event or the field that stopped it from mapping. */
+    sealed class ReadResult {
+        data class Mapped(val event: Content.Event) : ReadResult()
+
+        data class Rejected(val field: RequiredField) : ReadResult()
+    }
+
+    /** Parts that an item must have, in the order in which [read] checks them. */
+    enum class RequiredField {
+        ID,
+        CONTAINER,
+        NOTIFICATION,
+        START,
+        END,
+        AUTHOR,
+        TITLE,
+
+        /** Required for the UNLIMITED and LIMITED attendancy types only. */
+        ATTENDANCE,
+    }
 }
